The featured screen always lists every edition in the feed. A reader who follows only a few has to scan past all the rest to reach them, even though the stored subscriptions are already at hand when the rows are built.

Let the screen ask for only the subscribed editions, and switch back, without fetching the feed again. Every edition stays the default. The choice should hold across reloads, never put old rows over the loader or the retry message, and drop an edition from the narrowed list once it is unsubscribed. Switching should also bring each row's subscription mark in line with the store.

Today the feed handler reads the stored ids once, creates a local list of rows, puts a header at the front, and then, for each edition, sets its state and adds the resulting `FeaturedItemModel` both to that local list and to `items`. The local list goes to the view model inside a new `EpaperListItem` and is then gone. Nothing in that path ever leaves an edition out, so the list on screen is always the whole feed.

What makes a narrower view cheap is that `items` already keeps the row models from the last good feed. The missing pieces are the header, which lives only in the local list, and a way to hand the view model a different selection. So the need is less about fetching and more about separating two jobs the handler does in one go: building the rows, and deciding which of them to show.

I want the choice to be a plain boolean on the controller with a setter and a getter, off at the start. The screen component constructs this class with its existing arguments, and the constructor has no reason to change: a reader flips this while the screen is open, so it is not a construction-time setting. The getter is there so the screen can draw its control in the right position instead of keeping a second copy of the flag.

The simplest alternative is to call `load()` again and filter inside the handler. That would work, but it shows the loader and goes to the network for data that is already in memory, and a reader with a poor connection could lose a good list to a retry message just by asking for less of it. Filtering the kept rows avoids all of that.

Another alternative is to build new `FeaturedItemModel` objects for each selection. I prefer to reuse the existing ones. A row model probably carries more than its subscription mark, such as its download state, and a fresh model would forget it. Reuse does mean the same controllers appear in successive `EpaperListItem` instances; I expect the list code to accept that, but it still has to be checked on a device, including that a row comes back properly after being left out.

The handler then shrinks to building. It keeps the header in a field, fills `items`, and passes its snapshot of the ids to a method that selects and shows. With the flag off that method adds the header and then every item in feed order, which is the same sequence as now. An empty feed still gives a list with just the header, and so does a subscribed-only view when nothing is subscribed. I accept the bare header there; a friendlier empty message would need a new string resource, and that is a separate decision.

Take a feed with editions A, B and C, in that order, and a store holding only B. Under the present lines the view model receives header, A, B, C, with B marked SUBSCRIBED and the others UNSUBSCRIBED, and there is no way to ask for anything else. Under the new lines the default result is the same four rows. After `setSubscribedOnly(true)` the view model receives header, B. After `setSubscribedOnly(false)` it receives header, A, B, C again, with no fetch in between.

Unsubscribing needs care in the narrowed view. At present `unsubscribe` removes the id from the store, then goes through `items` and sets matching rows to UNSUBSCRIBED, and that is all. With only header and B showing, that would leave B sitting in a list of subscribed editions while marked as unsubscribed. So when the flag is on, the list is shown again after the marking, and the example ends with just the header. When the flag is off I leave the method's behaviour alone: the row changes its mark in place and the list is not replaced.

For that second showing I read the store again instead of trusting the rows' own marks. This relies on the store reflecting a removal as soon as `unsubscribe` on it returns, which the present order of work suggests but which is worth confirming. Reading the store also covers changes made somewhere else, probably on an edition's detail screen. If C is subscribed there while the featured list is still held, selecting on old marks would miss it.

Reading the ids alone is not enough, though. If C is selected because the store has it but its row still says UNSUBSCRIBED, the narrowed list contradicts itself. So the refresh sets the state on every kept row from the same set it uses for selecting. The rule that turns an id into a state now serves both the feed handler and the refresh, so I put it in one small helper, and the two cannot drift apart.

The awkward case is a switch while no list is on screen. On a failed feed, `items` keeps the previous rows, so a naive setter would push that old list over the loader or the retry message. I use the header field to tell the cases apart: `load()` clears it, and only a successful feed sets it. While it is null, the refresh does nothing and the setter merely records the choice. For instance, switching to subscribed-only during the first load shows nothing at once, and the feed of A, B and C then arrives as header, B.

That also settles reloads. The flag is never reset by `load()` or by the handler, so a retry or refresh comes back in the view the reader chose. An unsubscribe that lands during loading marks the old rows as before but does not display them, and the coming feed is marked from the store anyway.

I also make a repeated call with the same value return early. Controls often report their state again when a view is bound or restored, and replacing the list then would probably cost the reader their scroll position for nothing. The consequence is that the setter is not a general refresh call, which is fine, since its purpose is the choice itself.

Tests should pin the default rows and their order, the narrowed rows, and the return to the full list with only one fetch made. Beyond that I want a case for unsubscribing B in each view, checking that the list is shown again only in the narrowed one; a case that changes the store between two switches and checks the marks; and cases for switching during loading and after a failed reload, where the view model must receive no list. The screen still needs a control that calls the setter, and until it has one, readers see what they see today.

@@ -6,6 +6,10 @@
  * the rows on screen without a refetch. Subscribing takes effect at once. Unsubscribing first asks
  * the view model for a confirmation, and in this class only unsubscribe(edition) removes the id
  * from the store.
+ *
+ * setSubscribedOnly narrows the list to the subscribed editions, or widens it again, by choosing
+ * among the rows in items. It never refetches. While a feed is loading or has failed there is no
+ * list on screen, so the choice is only recorded and the next successful feed applies it.
  */
 package modules.epaper.core.feature.controller.featured;
 
@@ -44,9 +48,19 @@
     private final ConnectionManager networkState;
     /**
      * Holds the rows from the last successful feed. It is cleared and refilled on each success and
-     * scanned by unsubscribe to find an edition's rows.
+     * scanned by unsubscribe to find an edition's rows. It always holds every edition, including
+     * those that the subscribed-only choice leaves out of the list on screen.
      */
     private final List<FeaturedItemModel> items = new ArrayList<>();
+    /**
+     * The header of the list on screen. It is null while a feed is loading and after one has
+     * failed, which tells that there is no list to update.
+     */
+    private FeaturedHeaderModel header;
+    /**
+     * True when only subscribed editions are listed. Reloading the feed does not reset it.
+     */
+    private boolean subscribedOnly;
 
     public FeaturedScreenContext(FeaturedScreenState args, FeaturedViewModel viewModel, Context context,
                                  ConnectionManager networkState, EPaperView navigation, String feedUrl) {
@@ -56,6 +70,23 @@
 
     public ConnectionManager getNetworkState() {
         return networkState;
+    }
+
+    public boolean isSubscribedOnly() {
+        return subscribedOnly;
+    }
+
+    /**
+     * Chooses between listing every edition of the feed, which is the default, and listing only
+     * those the reader is subscribed to. The choice stays in force across reloads.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        // Repeating the current choice does not replace the list under the reader.
+        if (this.subscribedOnly == subscribedOnly) {
+            return;
+        }
+        this.subscribedOnly = subscribedOnly;
+        refreshRows();
     }
 
     public void showNetworkError(FeaturedViewModel viewModel) {
@@ -91,10 +122,18 @@
                 item.setSubscriptionState(SubscriptionState.UNSUBSCRIBED);
             }
         }
+        // In the subscribed-only list the edition no longer has a place, so the list is shown
+        // again without it. The full list keeps the row and only its mark changes.
+        if (subscribedOnly) {
+            refreshRows();
+        }
     }
 
     @Override
     protected void load() {
+        // The loader replaces the list. Until a feed succeeds, no kept row may be shown over it or
+        // over the retry message.
+        header = null;
         getViewModel().showLoading();
         fetch(FeaturedFeed.class, feedUrl, this::onFeed);
     }
@@ -109,22 +148,55 @@
         }
         // Read once per feed, so every row is marked from the same snapshot of the store.
         Set<String> subscribed = subscriptions.subscribedIds();
-        List<ItemController> rows = new ArrayList<>();
-        // The header is always the first row, ahead of the editions.
-        rows.add(new FeaturedHeaderModel(new HeaderData(response.getData().getTitle())));
+        header = new FeaturedHeaderModel(new HeaderData(response.getData().getTitle()));
         items.clear();
         for (EditionItem edition : response.getData().getEditions()) {
             // The state is set on the edition before it is wrapped, so the row starts correct. An
             // edition whose id is in the stored set shows SUBSCRIBED, and any other shows
             // UNSUBSCRIBED.
-            edition.setSubscriptionState(subscribed.contains(edition.getId())
-                    ? SubscriptionState.SUBSCRIBED : SubscriptionState.UNSUBSCRIBED);
-            FeaturedItemModel item = new FeaturedItemModel(edition, this);
-            items.add(item);
-            rows.add(item);
-        }
-        // An empty edition list still yields a list that holds just the header.
+            edition.setSubscriptionState(stateFor(edition.getId(), subscribed));
+            items.add(new FeaturedItemModel(edition, this));
+        }
+        showRows(subscribed);
+    }
+
+    /**
+     * Marks every kept row from the store as it is now and shows the list again. Does nothing
+     * while no list is on screen, because the next successful feed marks and shows its own rows.
+     */
+    private void refreshRows() {
+        if (header == null) {
+            return;
+        }
+        // The same snapshot marks the rows and selects them, so a listed row never contradicts
+        // the subscribed-only choice.
+        Set<String> subscribed = subscriptions.subscribedIds();
+        for (FeaturedItemModel item : items) {
+            item.setSubscriptionState(stateFor(item.getEditionItem().getId(), subscribed));
+        }
+        showRows(subscribed);
+    }
+
+    /**
+     * Shows the header and the rows that the subscribed-only choice lets through, in feed order.
+     * The kept row models are reused, so whatever state they hold survives a change of choice.
+     */
+    private void showRows(Set<String> subscribed) {
+        List<ItemController> rows = new ArrayList<>();
+        // The header is always the first row, ahead of the editions.
+        rows.add(header);
+        for (FeaturedItemModel item : items) {
+            if (!subscribedOnly || subscribed.contains(item.getEditionItem().getId())) {
+                rows.add(item);
+            }
+        }
+        // With no edition to list, this still yields a list that holds just the header.
         getViewModel().showEpaperList(new EpaperListItem(rows));
+    }
+
+    private static SubscriptionState stateFor(String editionId, Set<String> subscribed) {
+        return subscribed.contains(editionId)
+                ? SubscriptionState.SUBSCRIBED : SubscriptionState.UNSUBSCRIBED;
     }
 
     @Override
